An enabled view always scatters one or two dots on every ring, and the screen using it has no say in that. Let callers choose how many dots a ring may get, from none up to two, and reject anything else. The default look must stay as it is.

The number of dots comes from `Random.nextInt(1..2)` in `drawLittleCircles`, so every call yields 1 or 2 and nothing outside the class can influence it. A screen that wants the solid outline of the enabled state without dots has no good option. Disabling the view removes the dots, but according to the header comment it also makes the outline dashed. I want the dot count to be a setting of its own, separate from the enabled state.

I make it a public `IntRange` property, `dotsPerRing`, with the default `1..2`. The draw already picks from a range, so the property can take the place of the literal directly. A boolean switch would only cover the case without dots, and a single maximum could not express exactly two dots on every ring. With the default, `Random.nextInt(dotsPerRing)` still gives 1 or 2. With `0..0` it always gives 0, and with `2..2` always 2, neither of which is possible today. `Radar` constructs the view with only a context, so it gets the default and the same random choice as before. The start angle is still drawn before the count, so the order of the random calls does not change either.

The setter has to validate its input. An empty range such as `2..1` would make `Random.nextInt` throw in the middle of a draw, far from the faulty assignment, and a negative count has no meaning. I also cap the range at two, because the rotation code probably only guarantees a gap between the first dot and the second, so a third could land on top of another. An invalid range therefore fails with an `IllegalArgumentException` at the assignment, and the previous value is kept. A valid one calls `invalidate()`, since otherwise the new count would not appear until something else caused a redraw.

The header comment promises one or two dots for the enabled state, so it has to describe that as the default. A test should pin down that the default is `1..2`, that `0..0`, `1..1` and `2..2` are accepted, and that `2..1`, `-1..1` and `1..3` are rejected without changing the property. Drawing an enabled view onto a canvas with `0..0` should also leave the rings without any dots.

@@ -3,8 +3,8 @@
  * stepping by a ninth of it, with no ring larger than half the diagonal. onMeasure passes the
  * measured size to updateGeometry, which sets the centre, ring count, shared fill alpha and one
  * dash effect per ring, and onDraw only reads that state. When enabled, each ring gets a solid
- * outline and one or two randomly placed dots. When disabled, the outline is dashed and no dots
- * are drawn.
+ * outline and randomly placed dots, one or two unless dotsPerRing says otherwise. When disabled,
+ * the outline is dashed and no dots are drawn.
  */
 package com.lannezo.ringringstore.view
 
@@ -35,6 +35,20 @@
             // setColor also sets the alpha, so the rings' stroke gets its 64 back
             strokePaint.alpha = 64
         }
+
+    /**
+     * How many dots an enabled view draws on each ring. Every ring picks its own number from this
+     * range on each draw, and 0..0 draws no dots. The limit is two, because only the second dot is
+     * sure to keep its distance from the first.
+     */
+    var dotsPerRing: IntRange = 1..2
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= 2) {
+                "dotsPerRing must be a non-empty range within 0..2, was $value"
+            }
+            field = value
+            invalidate()
+        }
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0.0
@@ -165,7 +179,7 @@
         // random start angle inside the quarter chosen by ring index and offset, and the number of little circles
         val quarter = i + rNoise
         val offset = Random.nextInt(quarter * 90 until (quarter + 1) * 90) % 360f
-        val number = Random.nextInt(1..2)
+        val number = Random.nextInt(dotsPerRing)
 
         // draw and rotate the graphics
         c.save()
